The discount and complimentary list only loads when the screen resumes. A user who wants the current list has to leave the screen and come back, or send the app to the background and reopen it. Please add a Refresh entry to the toolbar menu that loads the list again for the current mode. A Refresh request, or a resume, that arrives while a load is already running should not start a second request, and Refresh should be disabled while a load is in progress. Toolbar titles, messages and back navigation stay as they are.

The only place a load starts today is `onResume`. It creates a new `FetchList` and executes it. `onPreExecute` shows a progress dialog that cannot be cancelled. `doInBackground` calls `mController.fetchDiscountList(restaurantId, 0)` in discount mode or `fetchDiscountList(restaurantId, 1)` in complimentary mode. `onPostExecute` hands the parsed list to the adapter, shows "Could not fetch the list" when the result is null or empty, and dismisses the dialog. The toolbar has the logo, the title and the home arrow and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`.

So there is a real gap. After a failed load the user sees the toast and an unchanged list, and nothing on the screen lets them try again. The same is true if the user only suspects the data changed. The comment in `onResume` says it reloads on every resume so that edits made on screens opened from this list show up. That covers returning from those screens. It does not cover a plain retry, or changes made somewhere else while the list stays in front.

There is a second, quieter problem in the same start-up path. Every resume creates a fresh `FetchList` without checking whether one is still running. Suppose the screen turns off and back on while a slow request is in flight. `onPause` and `onResume` run again and a second task is queued. On current platform versions `AsyncTask` runs tasks one after another by default. The second `onPreExecute` calls `show()` on a dialog that is already showing. Then the first `onPostExecute` dismisses it while the second request has not finished. The user gets the list back early, and it can then be replaced under them by the second result. A manual refresh would make this easier to trigger, so the new feature has to deal with it as well.

I will send every load through one small method, `loadList`, and keep the running task in a field, `mFetchTask`. The method returns at once if `mFetchTask` is not null. Otherwise it stores a new `FetchList` and executes it. `onResume` calls `loadList()` instead of building the task itself, and the refresh menu entry calls the same method. `onPostExecute` sets `mFetchTask` back to null when it finishes. `doInBackground` already catches every exception and returns null, so `onPostExecute` runs for failures too and the field cannot be left set by a failed request. Nothing in the file cancels the task, so there is no cancelled path where `onPostExecute` would be skipped.

I could check `getStatus()` against `AsyncTask.Status.FINISHED` instead of tracking null. That does not work here. `AsyncTask` marks a task finished only after `onPostExecute` returns. A refresh request that arrives between the end of `onPostExecute` and that status change would look like a running fetch. Clearing the field in `onPostExecute` is exact and easy to follow.

For the menu entry, the file has no menu resource of its own. The only item it handles is the system home id. Adding a menu XML would mean a resource change outside this class. Instead I will add the item in code in a new `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The label is a plain string literal, like the toolbar titles and the dialog message in this class. The item goes to the overflow by default, which is enough for a secondary action and needs no icon resource.

The `ProgressDialog` cannot be cancelled, so the user normally cannot reach the menu while a load runs. The guard in `loadList` is what really prevents double loads. Even so, the menu should show the state honestly. A new `onPrepareOptionsMenu` finds the refresh item and enables it only when `mFetchTask` is null. `loadList` and `onPostExecute` both call `invalidateOptionsMenu()` so the enabled state follows the task. `AppCompatActivity` supports that call on every version this support library targets. `findItem` can return null if the menu was built by something else first, so I check for null before calling `setEnabled`.

`onOptionsItemSelected` gets one more case, for `MENU_REFRESH`, which calls `loadList()` and leaves `retVal` at true. The home case and the default case stay exactly as they are. Back navigation and the slide animation in `onBackPressed` do not change.

Two examples make the difference concrete. Take discount mode with restaurant id 12 and a server that fails once. Today the user sees the toast and the old, or empty, list, and their only option is to leave the screen. With the change they open the overflow, tap Refresh, and the dialog appears. `fetchDiscountList(12, 0)` runs again, and on success the adapter gets the new list through `setList`. The second example is a resume that arrives while a load is still running. Today a second `FetchList` is queued and the dialog is dismissed when the first one finishes. With the change `loadList` sees `mFetchTask` is not null and returns. The single load finishes, dismisses the dialog and clears the field. The next resume or refresh starts a fresh load.

Clearing the field only in `onPostExecute` has one consequence to accept. If the activity is destroyed while a task runs, that task still finishes and clears the field on the old instance. That is harmless, because the new instance has its own null field and loads on its first resume. Timing is unchanged otherwise: the first resume still starts a load right after `onCreate`, as before.

Some comments become wrong and need fixing. The comment in `onResume` should mention that the same load can be started from the Refresh entry. The Javadoc on `FetchList` should say the task is started only through `loadList`, so at most one runs at a time. The new field and constant get short comments in the style of the other fields. The only new import is `android.view.Menu`.

Callers are not affected. The dashboard still opens the screen with the same intent and the same `discount` extra. The test helper that opens the list in either mode still gets a screen that loads on resume. A test should check several things. The options menu holds an entry titled "Refresh". Selecting it while no load is running starts a load with the same type the mode chose. A second resume before the first load completes does not trigger a second call to `fetchDiscountList`. After `onPostExecute` the entry is enabled again, and a further refresh loads once more.

The change does not touch the parsing, the adapter contract, the "Could not fetch the list" toast or the rule that a missing inner array leaves the old items in place. It also does not touch the preference keys or the request types sent to the controller, since a server depends on those.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,6 +55,15 @@
      * cleared the preferences.
      */
     long restaurantId, userId;
+    /**
+     * Id of the refresh entry, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch in flight, or null when none is running. A refresh or resume that arrives while
+     * it is set is ignored instead of starting a second request.
+     */
+    FetchList mFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,38 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume, so edits made on screens opened from this list show up
-        // when the user comes back.
-        new FetchList().execute();
+        // when the user comes back. The same fetch can be started from the Refresh menu entry.
+        loadList();
+    }
+
+    /**
+     * Starts fetching the list for the current mode unless a fetch is already running.
+     */
+    void loadList() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchList();
+        mFetchTask.execute();
+        // Disables the refresh entry until onPostExecute clears the task.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry in the overflow, which loads the list again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only offered while no fetch is running.
+            refresh.setEnabled(mFetchTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +153,9 @@
         // Handle action bar item clicks here.
         boolean retVal = true;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadList();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -138,6 +181,7 @@
 
     /**
      * This async will fetch list of discount/complimentary for the current given restaurant.
+     * It is started only through loadList, so at most one runs at a time.
      */
     class FetchList extends AsyncTask<String, Integer, JSONArray> {
 
@@ -197,6 +241,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // The fetch is over, successful or not, so a resume or the refresh entry may start
+            // the next one.
+            mFetchTask = null;
+            invalidateOptionsMenu();
         }
 
     }
